The lookup and drawing logic in `LetterPatterns.draw` is harder to follow than it needs to be. A single line with nested ternaries hard-codes both tables' character ranges. The blank line that follows every character is written in two places: once before a `continue` for characters with no shape, and again after each drawn shape.

I would like each character's shape to be found from its table, with each table's first character stated next to it. The art should be drawn in one clear pass. The output must stay exactly the same for every input.

Today `draw` upper-cases the text with `Locale.ROOT` and walks its characters. For each one it works out a shape with a single chained conditional. If the character lies between 'A' and 'Z' it takes `LETTERS[c - 'A']`. If it lies between '0' and '9' it takes `DIGITS[c - '0']`. Otherwise the shape is null. A null shape appends one newline and jumps ahead with `continue`. A real shape appends its five rows, each followed by a newline, and then one more newline as the gap before the next character.

Two things make this awkward. First, the ranges in the conditional restate facts the tables already hold: the first character each table starts at, and how many entries it has. The upper bounds 'Z' and '9' only happen to match `LETTERS` and `DIGITS` because the arrays hold 26 and 10 rows. Nothing ties the two together. A new table, or a change to one, means editing that crowded line and keeping its bounds in step by hand. Second, the trailing newline is written twice. One copy sits in the null branch and the other at the end of the shape branch. The `continue` exists to skip the row loop, which cannot walk a null shape, and to keep the second copy from running.

I want each table to name the character its first row draws, in a constant placed just above the array. A small private lookup should take a table, its first character and the character to draw. It computes the offset and returns the row if the offset falls inside `table.length`, or null otherwise. Deriving the upper bound from the array length removes the hard-coded 'Z' and '9'. A second private method tries the letters, then the digits, and is the one place that knows which tables exist.

I considered a map from character to shape built once at class load. It would also remove the ranges. But it adds a structure that has to be kept in step with the arrays. The arrays are package-private and may be read elsewhere in the package, so they have to stay as they are anyway. Offsets into the existing arrays keep them the single source of truth. I also leave the `LETTERS` and `DIGITS` names and types untouched for that reason.

For the newlines, I restructure the loop body. If the character has a shape, its rows are appended through a helper that holds the nested row and cell loops. Then, in every case, one newline is appended. For a shape that newline is the gap after it. For a character with no shape it is the single blank line the comment on `draw` promises. The `continue` goes away, and a short comment on that shared newline says why it serves both cases.

The output must be identical, so the edge cases are about matching the old bounds exactly. 'A' gives offset 0 and 'Z' gives 25, both under `LETTERS.length` of 26. '@', just below 'A', gives a negative offset and falls through to the digit table. There it gives a positive offset of 16, which is not under 10, so it returns null as before. '[' gives 26 against `LETTERS` and 43 against `DIGITS`, both out of range, so null. '0' to '9' miss the letter table with negative offsets and land on 0 to 9 in `DIGITS`. Characters that `toUpperCase` turns into something outside these ranges behave as before, since the upper-casing itself does not change. Tables are tried letters first, but the two ranges do not overlap, so the order cannot change a result.

Take "Hi!" as an example. Under the present lines 'H' maps to `LETTERS[7]`. Five rows follow, such as the emoji, three `BLANK` cells and the emoji again for "# #", each ending in a newline, plus one more newline. 'I' maps to `LETTERS[8]` and gives the same six-newline block. '!' yields null and adds a single newline. Under the new lines, 'H' is offset 7 into `LETTERS` and gives the same five rows. The shared newline then follows. 'I' goes the same way. '!' finds no shape in either table and gets only the shared newline. The string is identical, character for character.

A second example is "7 ". '7' misses `LETTERS` with a negative offset and is offset 7 into `DIGITS`. That draws "#####", then "    #" and the rest, followed by the gap newline. The space misses both tables and leaves one newline. This matches the old result.

The caller that stores `LetterPatterns.draw(text, emoji)` into `ArtState.currentArt` keeps the same signature and the same string, so nothing outside this class needs to change. A test should pin down the output for a mixed input such as "Az09 !". It should check the boundary characters 'A', 'Z', '0' and '9' and lower-case folding. It should also check that each unshaped character adds exactly one newline. A neighbour just outside each range, such as '@', '[', '/' or ':', should be checked to produce a blank line and not throw.

@@ -9,6 +9,9 @@
 public final class LetterPatterns {
     // A cell left empty, about as wide as an emoji
     static final String BLANK = "\u3000";
+
+    // The character the first shape in LETTERS draws
+    static final char FIRST_LETTER = 'A';
 
     static final String[][] LETTERS = {
             {" ### ", "#   #", "#####", "#   #", "#   #"},  // A
@@ -39,6 +42,9 @@
             {"#####", "   # ", "  #  ", " #   ", "#####"},  // Z
     };
 
+    // The character the first shape in DIGITS draws
+    static final char FIRST_DIGIT = '0';
+
     static final String[][] DIGITS = {
             {" ### ", "#  ##", "# # #", "##  #", " ### "},  // 0
             {"  #  ", " ##  ", "  #  ", "  #  ", " ### "},  // 1
@@ -56,19 +62,34 @@
     public static String draw(String text, String emoji) {
         StringBuilder art = new StringBuilder();
         for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
-            String[] shape = c >= 'A' && c <= 'Z' ? LETTERS[c - 'A'] : c >= '0' && c <= '9' ? DIGITS[c - '0'] : null;
-            if (shape == null) {
-                art.append('\n');
-                continue;
+            String[] shape = shapeOf(c);
+            if (shape != null) {
+                appendShape(art, shape, emoji);
             }
-            for (String row : shape) {
-                for (char cell : row.toCharArray()) {
-                    art.append(cell == '#' ? emoji : BLANK);
-                }
-                art.append('\n');
-            }
+            // The blank line after a shape, or the only line a character with no shape leaves
             art.append('\n');
         }
         return art.toString();
     }
+
+    // The shape drawn for c, or null if c has none
+    private static String[] shapeOf(char c) {
+        String[] shape = lookUp(LETTERS, FIRST_LETTER, c);
+        return shape != null ? shape : lookUp(DIGITS, FIRST_DIGIT, c);
+    }
+
+    // The shape in table for c, counted from first, or null if c falls outside the table
+    private static String[] lookUp(String[][] table, char first, char c) {
+        int index = c - first;
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
+    private static void appendShape(StringBuilder art, String[] shape, String emoji) {
+        for (String row : shape) {
+            for (char cell : row.toCharArray()) {
+                art.append(cell == '#' ? emoji : BLANK);
+            }
+            art.append('\n');
+        }
+    }
 }
